The inline player in the recordings list gets mixed up once rows are scrolled. The adapter only remembers the row view that was tapped last. When that view is recycled for another recording, it keeps showing the old recording's seek bar length, total time and play icon, and the once-a-second progress updates keep writing into it. Scrolling back to the playing recording leaves its row without live progress.

Each expanded row should always show its own recording: the playing or paused one shows its real position, and the others start from zero. Dragging the seek bar of a row that isn't the loaded recording should not seek the player.

Today the adapter keeps a single ViewHolder, mViewHolder, which play() sets to the holder of the row that was tapped. Everything that moves the player UI goes through that one reference. That includes the dispatcher events in handlePlayerEvent, the one-second tick in updateStartTime, and the seek bar handler. getView itself never touches the seek bar maximum, the progress, the current and total time labels, or the play icon. Those widgets are written only by updatePlayer() and by the updates routed through mViewHolder.

The weakness comes from how list rows are recycled. A row view is not tied to a recording. When the playing row scrolls out, its view and holder are reused for another Song. mViewHolder still points at that holder, so every tick writes the loaded recording's position into a row that now shows a different recording. That row also keeps the old seek bar maximum and total time, because getView never resets them. When the playing recording scrolls back in, it gets some other holder, which nobody updates.

Here is an example. Recording A lasts 125000 ms and is playing at 83500 ms. Its view is reused for recording B, which lasts 60000 ms and is expanded. Under the present lines, B's row shows a seek bar with max 125, progress 83, then 84, 85 and so on, A's total label, and the play icon from the 1008 event. When A reappears, its row shows whatever its recycled view last held, and the tick never reaches it.

The outcome I want is that getView shows each song's own player state on every bind. The adapter then decides which holder belongs to the loaded recording each time rows are bound, instead of trusting the holder captured at tap time. For that I need to remember which song play() was given, not only which holder. I add a field, mActiveSong, that play() sets right next to mViewHolder. Inside getView, a new private method bindPlayerState compares the bound song with mActiveSong using the existing isSameAudio, which compares only by id.

I considered asking the player which song it holds through getCurrSong() instead of keeping my own field. That is tempting because play() already does it. But getView runs straight after play() through notifyDataSetChanged. Whether open() makes the song current synchronously still has to be checked. If it does not, the freshly tapped row would be treated as inactive and mViewHolder would be cleared just as playback starts. Remembering the song in the adapter avoids depending on that timing. It also fits the existing design, since mViewHolder is already adapter-side state set in play().

For the active row, bindPlayerState makes the holder mViewHolder again. It sets the seek bar max from RecordingDuration / 1000 and the total label from RecordingDuration, the same units updatePlayer uses. It reads getCurrentPosition() only when the player is playing or paused, and otherwise uses 0. Outside those states, the position may belong to an earlier recording or to a player that has not started yet. The icon follows the existing convention: ic_play_black while isPlaying() is true, as the 1008 event sets it, and ic_stop_black otherwise. For any other row, the method resets progress and the current label to 0 and shows the stop icon. If that holder was mViewHolder, it sets mViewHolder to null, so the tick and the dispatcher events stop writing into a recycled row. updateStartTime and handlePlayerEvent already check mViewHolder for null, and updatePlayer runs only after play() has set it, so a null holder while the playing row is off screen is safe. The tick keeps reposting because it depends only on isPlaying(). When the row returns, the next bind reattaches it.

With the new lines, the example gives this. B's row shows max 60, total formatted from 60000, progress 0 and the stop icon, and mViewHolder becomes null. When A scrolls back, its new holder becomes mViewHolder with max 125 and progress 83, and the ticks continue from there. If A is paused at 83500 ms when it comes back, it shows progress 83 and the stop icon.

The seek bar handler needs changing too. All rows share the adapter as their OnSeekBarChangeListener, and onProgressChanged ignores which bar fired. A drag on any expanded row therefore seeks the loaded recording and writes the label into mViewHolder. Now that non-active rows show their own zero state, that would be visibly wrong. onProgressChanged now acts only when the bar is mViewHolder's bar. Any other user drag resets that bar to 0 and returns, so the bar goes on showing its recording from the start. The setProgress call there reports fromUser false, so it does not loop. A side effect is that dragging a bar before anything has been played no longer calls seek on the player. That is the same kind of misdirected seek this task removes.

There are a few interactions with play() to keep in mind. After a pause, getView rebinds the row with the paused position instead of leaving stale values. After a resume, updatePlayer still resets the bar to 0. The rebind from notifyDataSetChanged follows only on a row tap, not on a tap of the play icon. After such a rebind, the row shows the real position at once, and the 1008 tick keeps it current, which is closer to the truth. After open(), the position stays 0 until playback starts. If the 1008 event has not arrived yet, the icon shows stop until it does. Deleting a recording stops the player but leaves mActiveSong set. That is harmless, because the refresh removes the row and isPlaying() is false for any rebind in between.

Two comments become false and need mending: the class header's sentence that mViewHolder is the row last passed to play(), and the field comment saying the same. The comment above setOnSeekBarChangeListener, which says onProgressChanged ignores which bar fired, also becomes false. setList, the callers and the listener interface stay as they are. The fragment keeps calling setList, notifyDataSetChanged and unRegister unchanged.

A test should pin down these cases. A recycled holder bound to a non-active song ends up with progress 0, its own max and the stop icon, and is no longer mViewHolder. Binding the active song to a different holder makes that holder mViewHolder and shows the player's position while paused or playing. A user drag on a non-active bar does not call seek on the controller and leaves that bar at 0.

@@ -2,8 +2,10 @@
  * Backs a sticky-header list of call and voice recordings, with one row per Song and rows grouped
  * under a header for each calendar day. Each row shows the recording's metadata and has an inline
  * player that expands when the row is tapped. All rows share one PlayerController singleton.
- * mViewHolder remembers the row last passed to play(), and both dispatcher player events and a
- * one-second handler tick update only that row's seek bar, times and play icon. Callers fill the
+ * mViewHolder follows the row that currently shows the song last passed to play(), even after
+ * views are recycled, and both dispatcher player events and a one-second handler tick update only
+ * that row's seek bar, times and play icon. Every other row shows its own recording from the
+ * start. Callers fill the
  * list with setList(), refresh it with notifyDataSetChanged(), and must call unRegister() because
  * the constructor registers with the Dispatcher.
  */
@@ -81,10 +83,16 @@
   private PlayerController mPlayerController;
   private Dispatcher mDispatcher;
   /**
-   * The holder of the row most recently passed to play(); it stays null until the first play, and
-   * every progress and icon update goes through it.
+   * The holder of the row that currently shows mActiveSong; it stays null until the first play,
+   * becomes null while that row is scrolled away, and every progress and icon update goes through
+   * it.
    */
   private ViewHolder mViewHolder;
+  /**
+   * The song most recently passed to play(); getView() uses it to find the row that mViewHolder
+   * should follow after views are recycled.
+   */
+  private Song mActiveSong;
   private RecordItemListener mRecorditemlistener;
   /**
    * Only a cache; the favorite click reads the preference again before using it.
@@ -305,9 +313,12 @@
       holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
     }
 
-    // The same listener instance serves every row; onProgressChanged ignores which bar fired and
-    // acts on mViewHolder.
+    // The same listener instance serves every row; onProgressChanged only acts on the bar of
+    // mViewHolder.
     holder.seekBar.setOnSeekBarChangeListener(this);
+    // A recycled view may still carry another recording's player state, so the player widgets are
+    // rebound for this song on every call.
+    bindPlayerState(holder, song);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -455,20 +466,24 @@
     if (!fromUser) {
       return;
     }
+    // Only the bar of the row showing the loaded recording may seek; a drag on any other row's bar
+    // is undone so it keeps showing the start of its own recording.
+    if (mViewHolder == null || seekBar != mViewHolder.seekBar) {
+      seekBar.setProgress(0);
+      return;
+    }
     // Progress is in seconds and the player works in milliseconds: progress 75 seeks to 75000.
     long position = progress * 1000;
     mPlayerController.seek(position);
-    if (mViewHolder != null) {
-      int currentTime = (int) position;
-      mViewHolder.currentTime.setText(AppUtil.formatDuration(currentTime));
-      // Dragging to the last second while playback is stopped rewinds to 0 and resets the bar and
-      // label.
-      if (progress == mPlayerController.getDuration() / 1000
-          && (!mPlayerController.isPlaying())) {
-        mViewHolder.seekBar.setProgress(0);
-        mPlayerController.seek(0L);
-        mViewHolder.currentTime.setText(AppUtil.formatDuration(0));
-      }
+    int currentTime = (int) position;
+    mViewHolder.currentTime.setText(AppUtil.formatDuration(currentTime));
+    // Dragging to the last second while playback is stopped rewinds to 0 and resets the bar and
+    // label.
+    if (progress == mPlayerController.getDuration() / 1000
+        && (!mPlayerController.isPlaying())) {
+      mViewHolder.seekBar.setProgress(0);
+      mPlayerController.seek(0L);
+      mViewHolder.currentTime.setText(AppUtil.formatDuration(0));
     }
   }
 
@@ -707,6 +722,7 @@
     }
     // Set before any branch runs, so even a pause moves progress updates to this row.
     mViewHolder = holder;
+    mActiveSong = song;
     Song currentSong = mPlayerController.getCurrSong();
     if (currentSong == null) {
       mPlayerController.open(song);
@@ -740,6 +756,39 @@
     mViewHolder.totalTime.setText(AppUtil.formatDuration(song.RecordingDuration));
     mViewHolder.currentTime.setText(AppUtil.formatDuration(0));
     mViewHolder.seekBar.setProgress(0);
+  }
+
+  /**
+   * Shows this song's own player state in the row. The row of mActiveSong becomes mViewHolder
+   * again and shows the player's position: a 125000 ms recording paused at 83500 ms gives a max of
+   * 125 and progress 83. Any other row shows its own length from 0 with the stop icon, and stops
+   * being mViewHolder if it was, so ticks no longer write another recording's progress into it.
+   */
+  private void bindPlayerState(ViewHolder holder, Song song) {
+    holder.seekBar.setMax(song.RecordingDuration / 1000);
+    holder.totalTime.setText(AppUtil.formatDuration(song.RecordingDuration));
+    if (mActiveSong != null && isSameAudio(song, mActiveSong)) {
+      mViewHolder = holder;
+      // Before playback starts the position may still belong to an earlier recording.
+      long position = 0L;
+      if (mPlayerController.isPlaying() || mPlayerController.isPause()) {
+        position = mPlayerController.getCurrentPosition();
+      }
+      holder.seekBar.setProgress((int) (position / 1000));
+      holder.currentTime.setText(AppUtil.formatDuration((int) position));
+      if (mPlayerController.isPlaying()) {
+        holder.playImg.setImageResource(R.drawable.ic_play_black);
+      } else {
+        holder.playImg.setImageResource(R.drawable.ic_stop_black);
+      }
+    } else {
+      if (holder == mViewHolder) {
+        mViewHolder = null;
+      }
+      holder.seekBar.setProgress(0);
+      holder.currentTime.setText(AppUtil.formatDuration(0));
+      holder.playImg.setImageResource(R.drawable.ic_stop_black);
+    }
   }
 
   private boolean isSameAudio(Song newAudio, Song currentSong) {
